When the NDVI overlay shows empty tiles, nothing says why. A missing access token, a rejected response, an undersized image, a failed crop or mask, an I/O error and an unexpected exception all end in an empty or null tile without a trace. Please make each of these failures leave a log entry that names the tile and the cause. For rejected responses, include the status, the content type, the request settings and a short, bounded piece of what the server answered. What the map receives must not change, and our messages must not print the access token.

The tile code has many ways to give up and only two ways to show it: `TileProvider.NO_TILE` or null. In `getTile`, a null from `applyMask` becomes `NO_TILE`, an `IOException` becomes null, and any other exception becomes `NO_TILE`. Neither catch block uses its `e`, so the message and stack trace are lost there. Someone looking at an empty overlay cannot tell a server that refuses the request from a bug in the masking.

The fetch step hides the most. A null from `auth.accessToken()` returns null before any request is built. A failed status and a content type that does not start with `image/` share one condition and one silent return, and an image body under 120 bytes is dropped in the same way. These are quite different problems, namely credentials, request parameters and odd server output, yet the user sees the same blank square for all of them.

I want the message written where the cause is still known. Logging only in `getTile` would be shorter, but by then a failed fetch is just a null source, and the status code is gone. Throwing exceptions with details would carry the cause upwards, but the catch blocks map exception types to different results, so that route risks changing which failures the map asks for again. Logging at each return and leaving the returns alone is the smaller and safer choice. The platform's `Log` class is enough for this.

For a rejected response, the status alone is often not sufficient. A 400 probably means that the service dislikes something in the request, and the explanation is normally in the body. So the message contains `response.code`, the content type, the date, the cloud limit, the mosaicking order and an excerpt of the body. The excerpt comes from `peekBody` with a limit of 512 bytes, which keeps a long HTML error page from filling the log. Runs of whitespace collapse to one space, so a pretty-printed JSON error stays on one line.

Reading that body introduces a new risk. It can throw an `IOException`, and if that reached `getTile`, the result would turn from `NO_TILE` into null, which the comment there describes as a request to ask again later. A diagnostic must not alter that, so `bodyExcerpt` catches the `IOException` itself and returns a short text in place of the excerpt. One cost remains: the calling thread may now wait for up to 512 bytes of a rejected body, where before it returned straight after the headers. I accept that, because it only affects responses that have already failed.

Take a response with status 400, content type `application/json` and the body `{"error":"bad date"}` for tile 14/8800/5370. Today the condition on `isSuccessful` is true, the function returns null, and nothing records the 400. With the change it still returns null, but the log has a warning that starts with `Tile 14/8800/5370: HTTP 400, content-type "application/json"` and ends with `body: {"error":"bad date"}`. Now take a successful `image/png` response of 90 bytes. Today 90 is below 120 and null comes back silently. Afterwards null still comes back, together with `image body of 90 bytes is too small`. A body of exactly 120 bytes passes the check in both cases and goes into `sourceCache`.

The two catch blocks deserve different treatment. An `IOException` is ordinary on a phone with poor reception and can repeat for many tiles, so it gets one warning line with the exception's text and no stack trace. Any other exception reaching that point is unexpected and probably a programming error, so it is logged as an error with the full trace. `InterruptedIOException` is an `IOException` too, so a cancelled load may also produce a warning, which I find acceptable.

Not every empty tile is a failure. When `maskPath` returns null the polygon lies outside the tile, which is normal while panning, so that return stays silent. A null source is not logged in `getTile` either, since the fetch and crop steps report their own failures and a second line would only repeat them. The crop step names the tile the map asked for, whereas the fetch messages name the source tile, which at deeper zooms is probably a different key.

None of the messages I write includes `token`, and the authorization header stays out of them as well. The excerpt is whatever the server sent, cut to the limit. `NdviNativeService.kt` constructs this provider, and the constructor keeps its parameters, so that code needs no adjustment.

A test should pin the results first and the log second. With an OkHttp interceptor returning canned responses, a 400 should still give `NO_TILE` and one warning containing the status and the excerpt. A rejected response whose body breaks off while being read should also give `NO_TILE`, not null, because that is the case the new reading could spoil. An `IOException` from the call itself should still give null. Such tests need an environment in which `Log` really works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Tile
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 internal class SentinelHubNdviTileProvider(
@@ -54,13 +56,19 @@
             val mask = maskPath(x, y, zoom) ?: return TileProvider.NO_TILE
             val source = (if (zoom <= MAX_NATIVE_ZOOM) fetchSourceTile(x, y, zoom) else resampledSourceTile(x, y, zoom))
                 ?: return TileProvider.NO_TILE
-            val masked = applyMask(source, mask) ?: return TileProvider.NO_TILE
+            val masked = applyMask(source, mask)
+            if (masked == null) {
+                Log.w(TAG, "Tile $key: could not mask the source image of ${source.size} bytes")
+                return TileProvider.NO_TILE
+            }
             maskedCache[key] = masked
             Tile(TILE_SIZE, TILE_SIZE, masked)
         } catch (e: IOException) {
+            Log.w(TAG, "Tile $key: I/O error, left for a later retry: $e")
             // A null tile tells the map the tile is unavailable for now, so it asks again later.
             null
         } catch (e: Exception) {
+            Log.e(TAG, "Tile $key: unexpected error", e)
             TileProvider.NO_TILE
         }
     }
@@ -71,7 +79,11 @@
         val bounds = tileBounds(x, y, zoom)
         // A tile whose bounds miss the polygon's bounds is never requested.
         if (!boundsFor(polygon).intersects(bounds)) return null
-        val token = auth.accessToken() ?: return null
+        val token = auth.accessToken()
+        if (token == null) {
+            Log.w(TAG, "Tile $key: no access token, request not sent")
+            return null
+        }
         val body = processBody(
             bounds,
             TILE_SIZE,
@@ -92,10 +104,21 @@
             val contentType = response.header("content-type").orEmpty()
             // A failed status or a content-type that is not an image yields no tile, and nothing
             // is cached.
-            if (!response.isSuccessful || !contentType.startsWith("image/")) return null
-            val bytes = response.body?.bytes() ?: return null
+            if (!response.isSuccessful || !contentType.startsWith("image/")) {
+                Log.w(
+                    TAG,
+                    "Tile $key: HTTP ${response.code}, content-type \"$contentType\", date $date, " +
+                        "cloud limit $maxCloudCoverage, order $mosaickingOrder, " +
+                        "body: ${bodyExcerpt(response)}"
+                )
+                return null
+            }
+            val bytes = response.body?.bytes()
             // Bodies under 120 bytes are rejected before they reach the cache.
-            if (bytes.size < 120) return null
+            if (bytes == null || bytes.size < 120) {
+                Log.w(TAG, "Tile $key: image body of ${bytes?.size ?: 0} bytes is too small")
+                return null
+            }
             sourceCache[key] = bytes
             return bytes
         }
@@ -110,7 +133,11 @@
         val cell = TILE_SIZE.toFloat() / scale
         val srcLeft = (x % scale) * cell
         val srcTop = (y % scale) * cell
-        return cropAndScale(source, RectF(srcLeft, srcTop, srcLeft + cell, srcTop + cell))
+        val cropped = cropAndScale(source, RectF(srcLeft, srcTop, srcLeft + cell, srcTop + cell))
+        if (cropped == null) {
+            Log.w(TAG, "Tile $zoom/$x/$y: could not crop the source image of ${source.size} bytes")
+        }
+        return cropped
     }
 
     /**
@@ -138,7 +165,26 @@
         }
     }
 
+    /**
+     * Returns the start of a rejected response on one line, for the log. A read failure is caught
+     * here because getTile answers an IOException with a null tile, while a rejected response has
+     * to stay an empty one.
+     */
+    private fun bodyExcerpt(response: Response): String {
+        return try {
+            response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { "(empty)" }
+        } catch (e: IOException) {
+            "(unreadable: $e)"
+        }
+    }
+
     companion object {
+        private const val TAG = "NdviTileProvider"
+        private const val MAX_LOGGED_BODY_BYTES = 512L
+
         /**
          * Serves as the requested image width and height and as the mask's coordinate span, which
          * keeps the two aligned.
